After a photo has been saved from the photo view, recreating the screen (rotating the device, or the system rebuilding the activity) loses everything the save produced. The bar comes back in save mode, the delete button no longer knows which image to delete, and tapping save again saves the same photo a second time. Recreating only the view of the same fragment also resets the bar to its starting mode. The screen should return in the state it was left in: a saved photo stays saved, deletable and editable, with the done bar shown.

The fragment keeps the outcome of a save in plain fields. setSourceUri stores the URI the host reports in savedUri and sets sourceSet. saveImage switches the bar to done mode through updateButtons(false) once the host has queued the save, and that leaves saveMode false. The delete listener, the edit button outside save mode and the next saveToGallery call all read savedUri. None of these fields reaches the instance state, because the fragment has no onSaveInstanceState. When the activity is recreated, the new instance starts from the field initialisers plus whatever onCreate reads from the arguments. The arguments hold only the source URI, the modes and the grid size.

onCreateView makes this worse by setting the bar mode without looking at what happened before. It always calls updateButtons(!autoSaveMode). In the ordinary flow autoSaveMode is false, so every new view starts in save mode. That holds for a brand new instance, and it also holds when the same instance only gets a new view. In the second case savedUri and sourceSet survive in memory, and the comment in setSourceUri already expects that case by keeping the loading indicator hidden. The bar mode, however, is thrown away.

Here is a concrete case. autoSaveMode is false. The user taps save, the host queues the save and later calls setSourceUri with a content URI. Now saveMode is false, savedUri holds that URI and sourceSet is true. The device rotates. Today the new instance has savedUri null and saveMode false, and onCreateView calls updateButtons(true), so the bar shows the save icon. sourceSet is false, so setLoading(true) also puts the loading indicator up until the host reports again, which it probably does not do. If the user taps save, saveToGallery gets a null savedUri and most likely stores a second copy. If the bar ever reaches done mode, delete does nothing because savedUri is null.

With the change, the same rotation restores savedUri and saveMode false. onCreateView keeps done mode, and setLoading(!sourceSet) hides the indicator because sourceSet is restored as true. Delete and edit then act on the photo that was already stored.

I persist only two values, under two new bundle keys: the saved URI and the bar mode. I write them only when sourceSet is true, which means a save result has actually arrived. If the first save is still running when the state is written, nothing is carried over and the new instance starts as a fresh one, the same as today. The other choice would be to carry over a half-finished save. That would restore done mode with the loading indicator up while waiting for a result that may never reach the new instance after the process is killed. The user would be left with no way to save at all, which is worse than the current behaviour.

For the same reason I do not persist pendingSave. It only means something while a save is in flight. If a stale true value survived, the next ordinary save through saveClickListener would end in setSourceUri opening the editor, and the user never asked for that. Dropping it costs, at worst, an editor that does not open after a recreation that happened in the middle of a save.

On restore, onCreate checks for the bar-mode key. Its presence marks a bundle this fragment wrote, and a bundle from anywhere else stays harmless. When the key is present, onCreate reads savedUri and saveMode back and sets sourceSet to true, since the key is only written when sourceSet was true. The arguments are still parsed first, as now, so sourceUri still comes from ARG_SOURCE_URI, and onCreateView still reloads the image from it.

Next, onCreateView has to know whether saveMode holds a real state or just the field default. I cannot tell that from saveMode alone, because false is both the default and the value for done mode. sourceSet is close, but it is wrong for a view recreated in the same instance while a save is running. In that moment saveMode is false and loading is visible, and the old view was in done mode. Choosing the mode from sourceSet would flip it back to save mode under the loading indicator.

So I add a separate boolean, buttonStateKnown. updateButtons sets it every time it runs, and onCreate sets it when it restores a bar mode. onCreateView then passes saveMode when the flag is set and !autoSaveMode otherwise. A fresh fragment behaves exactly as before. A recreated view of the same instance keeps whatever the last updateButtons chose. A restored instance keeps the saved mode. updateButtons must still run in onCreateView in every case, because it looks up the three bar views that setLoading dereferences. The call stays where it is, and only its argument changes.

There is an odd case: setSourceUri with a non-null URI can arrive before any view exists. Then sourceSet is true while buttonStateKnown is false and saveMode is still the default false. If that state is written and restored, the bar comes back in done mode. With a stored photo behind it, that is the right mode anyway. setSourceUri with a null URI already calls updateButtons, but a save tapped again after that result leaves a null savedUri paired with saveMode false, and that pair can be written and restored.

A few comments need updating. The saveMode field doc says it mirrors the last updateButtons argument, which is no longer the whole story once onCreate can restore it. The comment above the updateButtons call in onCreateView has to explain why the argument now depends on the new flag. The javadoc on the new keys says which method writes them and which reads them. The comments on sourceSet and savedUri stay accurate: a restored URI still came from a save, and sourceSet still means a result has arrived.

Callers keep working. MainActivity calls setSourceUri on the current fragment and reads autoSaveMode and sourceUri, and none of that changes. The existing test expectation that a newly shown photo is in save mode still holds, because a new fragment starts with the flag false and no saved state. No stored preference or host protocol changes, since the new keys live only in the fragment's own instance state.

A test should cover three things. First, a fragment that has received setSourceUri with a URI and is then recreated keeps saveMode false, keeps savedUri, and hides the loading view. Second, a fragment recreated before any result arrives still comes up in save mode when autoSaveMode is false. Third, after a restored done state, tapping delete passes the restored URI to the storage call.

@@ -85,6 +85,14 @@
 
     private static final String ARG_ROW_COUNT = "rowCount";
 
+    /**
+     * Instance state keys written in onSaveInstanceState and read back in onCreate. They are only
+     * written once a save result has arrived, so their presence means the photo was handled.
+     */
+    private static final String STATE_SAVED_URI = "savedUri";
+
+    private static final String STATE_SAVE_MODE = "saveMode";
+
     public PhotoViewFragment()
     {
         // Required empty public constructor
@@ -186,9 +194,17 @@
     public int editMode = EDIT_MODE_NONE;
 
     /**
-     * Mirrors the last updateButtons argument; while true the edit button saves first.
+     * Mirrors the last updateButtons argument, or the value restored in onCreate; while true the
+     * edit button saves first.
      */
     public boolean saveMode = false;
+
+    /**
+     * True once saveMode holds a real bar state, either from an earlier updateButtons or from the
+     * instance state; onCreateView then keeps that state instead of deriving it from
+     * autoSaveMode again.
+     */
+    public boolean buttonStateKnown = false;
 
     /**
      * Set when edit is tapped in save mode; setSourceUri clears it and then opens the editor on
@@ -715,6 +731,19 @@
             rowCount = arguments.getInt(
                     ARG_ROW_COUNT, rowCount);
         }
+
+        // A recreated fragment picks up where the old one left off: the saved URI keeps the
+        // delete button and the editor pointing at the stored photo, and the bar keeps its mode
+        // instead of falling back to save mode and offering a second save.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SAVE_MODE))
+        {
+            savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+            saveMode = savedInstanceState.getBoolean(STATE_SAVE_MODE);
+            // The state is only written after a save result, so the loading indicator stays off.
+            sourceSet = true;
+            buttonStateKnown = true;
+        }
     }
 
     @Override
@@ -770,8 +799,10 @@
                 });
 
         // Besides choosing the mode, this looks up the bar views setLoading uses, so it must run
-        // before setLoading below.
-        updateButtons(!autoSaveMode);
+        // before setLoading below. A bar state that is already known, from an earlier view of
+        // this fragment or from the instance state, is kept; only a fresh fragment derives it
+        // from autoSaveMode.
+        updateButtons(buttonStateKnown ? saveMode : !autoSaveMode);
 
         // If the screen isn't long enough for a 3:4 aspect photo,
         // then shrink the photo frame width
@@ -955,6 +986,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // Only a finished save is carried over. While a save is still running, or none was made,
+        // nothing is written and the next instance starts as a fresh fragment would; a pending
+        // editor request is dropped with it, since its save result may never reach the new
+        // instance.
+        if (sourceSet)
+        {
+            outState.putParcelable(STATE_SAVED_URI, savedUri);
+            outState.putBoolean(STATE_SAVE_MODE, saveMode);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         Log.d(TAG, "onResume");
@@ -1190,6 +1238,8 @@
     public void updateButtons(boolean saveMode)
     {
         this.saveMode = saveMode;
+        // From now on a recreated view reuses this mode instead of the autoSaveMode default.
+        buttonStateKnown = true;
 
         // Views are looked up again on each call, which is also how the fields setLoading relies
         // on get their values.
